The home screen banner pager shows each banner's image, but a tapped banner does nothing, and the adapter gives the screen no way to learn which banner was tapped. Banners are usually meant to lead somewhere, such as an offer or a detail page, so the hosting screen needs to be told when a page is tapped and which banner it was. The hook should be optional. Screens that never ask for it should behave exactly as now. A screen should be able to register, replace or clear its interest at any time, including after the pages are already showing.

The adapter builds each page in instantiateItem. It takes the BannerDetail at the given position from files, builds a Uri from NetworkUtil.BASE_URL plus getImage(), and inflates custom_layout_pager. It loads the image into banner_image with Picasso, adds the view to the container cast to ViewPager, and returns the view as the page key. Nothing on the view reacts to touch. The adapter also keeps the BannerDetail to itself. The screen only handed over the list and has no idea which page is current when a tap lands. So the gap is plain: there is no path from a tap on a page back to the banner it shows.

I want a small callback type declared inside the adapter. It gets the tapped BannerDetail and the page position, and there is a setter for it on the adapter. I prefer a setter to a new constructor argument. The two-argument constructor stays exactly as it is, so every existing caller keeps compiling and keeps its current behaviour. A screen can also attach the listener after building the adapter, swap it, or pass null to clear it.

The page's click handler reads the listener field when the click happens, not when the page is built. A ViewPager keeps neighbouring pages alive, so pages often exist before the screen gets around to calling the setter. If I captured the listener at inflation time, those early pages would miss it. The other option is to attach a click handler only when a listener is already set. That fails the same way, because a listener set later would not reach existing pages. Overriding getItemPosition to force pages to rebuild would work, but it would also reload every image through Picasso just to wire up a tap. Reading the field at click time avoids both problems.

The handler also captures the BannerDetail and position from when the page was built, rather than looking up files.get(position) at click time. That way the callback always names the banner whose image is actually on screen in that page. If the list the screen passed in were changed underneath the adapter, a fresh lookup could name a different banner or run past the end of the list. The captured values are copied into final locals before the anonymous View.OnClickListener. This matches the older Android style of the file and works whatever Java level the project compiles with.

One side effect needs weighing. setOnClickListener makes the page view clickable even when no listener is registered, so taps are consumed by the page instead of passing through. Swiping still works because the ViewPager intercepts drags before a child sees them as clicks. With no listener, a tap still produces no visible result, so screens that never register keep behaving as they do today. I accept this to get the late-registration behaviour.

Here are two banners in files, A at position 0 and B at position 1. Today a tap on the second page does nothing at all. With the change and a listener set, the same tap calls onBannerClick with B and 1. If the listener is set only after both pages were instantiated, the tap still reaches it. If the screen then calls the setter with null, the next tap does nothing again. A null files list still yields zero pages from getCount, so no handler is ever created and nothing changes for that case.

The other pieces stay as they are. getCount, isViewFromObject, destroyItem, the URL building and the Picasso call keep their behaviour. destroyItem removes the view, and the click handler goes away with it, so nothing leaks beyond the page's lifetime. The class header comment describes what a page does, so it gains a sentence about taps and the optional listener. The new type and setter get short doc comments in the file's plain style.

A test should pin down several things. Performing a click on an instantiated page calls the listener with the banner and position that page was built from. A listener set after instantiation is still called. Clearing the listener with null leads to no callback. A click with no listener ever set does not throw.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager, one page per BannerDetail. Each page is an inflated layout
  * whose image Picasso loads from the banner URL. instantiateItem adds the page view to the pager
  * and returns that same view as the page key, which is why isViewFromObject compares by identity
- * and destroyItem removes it directly. A null banner list yields zero pages.
+ * and destroyItem removes it directly. A null banner list yields zero pages. A page can be tapped;
+ * when a listener has been set, it receives the tapped banner and its position. Without a
+ * listener, taps do nothing.
  */
 package com.nornerix.nordarel.home;
 
@@ -29,11 +31,27 @@
     private Context context;
     private List<BannerDetail> files;
     private LayoutInflater layoutInflater;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages, with the banner shown on the tapped page and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerDetail bannerDetail, int position);
+    }
 
 
     public ViewPagerAdapter(Context context, List<BannerDetail> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages. It is read when a tap happens, so pages
+     * that already exist use it too. Passing null stops the callbacks.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -75,6 +93,19 @@
 
         // Picasso loads the URL built above from the banner's image path.
         Picasso.with(context).load(url).into(imageView);
+
+        // The banner and position are the ones this page was built from; the listener is read
+        // at tap time so one set after the page exists is still used.
+        final BannerDetail clickedBanner = bannerDetail;
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(clickedBanner, pagePosition);
+                }
+            }
+        });
         // The container must be a ViewPager; any other ViewGroup fails this cast.
         ViewPager vp = (ViewPager) container;
         vp.addView(view);
